On the profile editing screen, picking a new photo gives no visual feedback in the photo area. The picked file goes straight to upload, while the avatar image stays as it was until fresh home data happens to arrive, so on a slow connection the tap seems to have done nothing. The picked photo should appear as the avatar immediately, with the same rounded look as the saved one. If the upload fails, the failure toast should stay, and the avatar from the last loaded home data should come back. Text already typed into the form must not be disturbed by this.

The picker callback takes the first result, checks that it has a compressed path, and hands a `File` for that path to `models.uploadAvatar`. Nothing in that callback touches `viewBinding.headImage`. The avatar image is loaded in `updateUI`, which needs a `HomeDateDto`, so a picked photo becomes visible only if new home data arrives. The view model probably refreshes home data after a successful upload, but even then the user looks at the old picture for the whole upload.

Suppose the user picks a photo whose compressed path is `/cache/a.jpg`. Under the present lines, `uploadAvatar` receives that file, `headImage` keeps the saved avatar, and a failure produces only the `common_operation_failed` toast. Under the new lines, `headImage` loads `/cache/a.jpg` before the upload starts. A failure then shows the same toast and reloads the avatar of the last home data, so the screen does not keep presenting a photo that was never stored.

The preview can go through the same `ImageLoader.loadRoundedImage` call that `updateUI` uses, with the demo head image as placeholder and `ViewUtils.dpToPx(5)` for the corners, so it looks like the saved avatar. The path must be passed as it is, without `withFileUrl()`, because that extension is applied to the stored `showAvatar` value and a local file presumably needs no such treatment. I assume that the loader accepts a plain local path as its source, as Glide does for strings, and this is worth confirming on a device.

Going back after a failure needs the saved avatar, and today `updateUI` keeps no reference to the data it receives. I could remember the data and call `updateUI` again, but that method also assigns `etName.inputText`, `etAddress.inputText` and the country, so a failed photo upload would throw away whatever the user has typed. Instead I move the avatar load into its own function, which reads the remembered data. Both `updateUI` and the failure path call that function, and the failure path leaves the other fields alone.

Another option is to leave the old avatar in place and show the new one only after success. That would avoid the need to go back, but it keeps the delay that makes the tap look ineffective. The callback also passes only an `errorBlock`, so I would have to rely on something from the view model that these lines do not use. Showing the photo first and undoing it on failure fits the existing call.

Overlapping picks need care. If the user picks `/cache/a.jpg` and then `/cache/b.jpg` while the first upload is still running, a late failure of the first must not hide the second. I therefore remember the newest picked path and restore the saved avatar only when the failed path equals it. The toast still appears for each failure. The error block may also run after the activity is destroyed, for example after a rotation, and Glide refuses to start a load for a destroyed activity, so the restore also checks `isDestroyed`.

Two limits remain. If an upload fails before any home data has arrived, there is no avatar to go back to, so the preview stays until the first value replaces it. New home data always wins over a preview, even while an upload is running, because `updateUI` still loads the avatar from every value it gets. `ProfileFragment` starts this screen with a plain `Intent`, and that keeps working because nothing new is expected from the caller.

A test should pin down that a pick loads its compressed path into `headImage` before the upload finishes, and that a failure brings back the last `showAvatar` while the typed name and address survive. It should also cover two picks where the first fails late and the second stays visible. A result with an empty compressed path should still neither change the image nor start an upload. The summary comment at the top of the source describes the picker as only uploading, so it has to mention the preview and the return to the saved avatar.

@@ -3,7 +3,8 @@
  * the view model's home data flow, which is collected from the lifecycle's create event until its
  * destroy event. The save button checks that the name is not empty, sends name, country code and
  * address to uploadEdit, and closes the screen only when the result is true. Tapping the photo
- * area opens an image picker, and the compressed file of the first pick goes to uploadAvatar.
+ * area opens an image picker. The compressed file of the first pick is shown as the avatar at once
+ * and goes to uploadAvatar; if that upload fails, the saved avatar is shown again.
  */
 package com.brivitra.mobile.aaf.user.activity
 
@@ -60,6 +61,18 @@
     private var country: String = ""
 
     /**
+     * Last home data passed to updateUI, kept so that its avatar can be shown again after a failed
+     * upload; it is null until the first value arrives.
+     */
+    private var shownData: HomeDateDto? = null
+
+    /**
+     * Compressed path of the newest picked photo. A late failure of an older pick is told apart by
+     * it and does not replace the newer preview.
+     */
+    private var pickedAvatarPath: String? = null
+
+    /**
      * Starts the home data collection and the loading display; onCreate calls it after initView.
      */
     private fun initData() {
@@ -162,15 +175,25 @@
     fun updateUI(data: HomeDateDto) {
         viewBinding.etName.inputText = data.userName
         viewBinding.etAddress.inputText = data.address
+        shownData = data
+        showSavedAvatar()
+        country = data.country.toString()
+        val findCountryByCode = CountryUtils.findCountryByCode(country)
+        viewBinding.countryText.text = findCountryByCode?.name
+    }
+
+    /**
+     * Loads the avatar of the last home data and leaves all other fields alone. It does nothing
+     * before the first value has arrived.
+     */
+    private fun showSavedAvatar() {
+        val data = shownData ?: return
         ImageLoader.loadRoundedImage(
                 viewBinding.headImage,
                 MipmapRes.image_01ic_head_demo,
                 data.showAvatar.withFileUrl(),
                 ViewUtils.dpToPx(5)
         )
-        country = data.country.toString()
-        val findCountryByCode = CountryUtils.findCountryByCode(country)
-        viewBinding.countryText.text = findCountryByCode?.name
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,11 +222,24 @@
                 })
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: MutableList<LocalMedia>) {
-                        // Uploads only the first result and only when it has a compressed path. A
-                        // failed upload shows the operation-failed toast.
+                        // Previews and uploads only the first result and only when it has a
+                        // compressed path. A failed upload shows the operation-failed toast and
+                        // brings the saved avatar back, unless a newer photo has been picked.
                         if (result.isNotEmpty() && !TextUtils.isEmpty(result[0].getCompressPath())) {
-                            models.uploadAvatar(java.io.File(result[0].getCompressPath()), errorBlock = {
+                            val path = result[0].getCompressPath()
+                            pickedAvatarPath = path
+                            ImageLoader.loadRoundedImage(
+                                    viewBinding.headImage,
+                                    MipmapRes.image_01ic_head_demo,
+                                    path,
+                                    ViewUtils.dpToPx(5)
+                            )
+                            models.uploadAvatar(java.io.File(path), errorBlock = {
                                 showToast(StringResources.common_operation_failed)
+                                // A destroyed activity can no longer load images.
+                                if (!isDestroyed && pickedAvatarPath == path) {
+                                    showSavedAvatar()
+                                }
                             })
                         }
                     }
